When forms of identification are added to a cart in several requests, or fetched for more than one order, each call returns its own reply, and there is no way to gather them into one. Callers have to append three lists by hand, mind that errors and warnings may be null, and risk writing into a list that someone else holds.

Let a caller fold one reply into another, and gather a whole list of replies into a fresh one. Order and repeated entries should be kept, an absent list should stay absent, and existing lists must not be altered.

The class carries three lists: errors, warnings and data. It can be filled one entry at a time through the add methods, or a whole list can be put in place through data and setData. What it has no answer for is the case where the content of a second reply should join the first. Both data and setData simply assign the field, so handing them the second reply's list discards the first reply's entries.

The need is a natural one. CartApi.addFOIDsToCart and OrderApi's retrieval of identification from an order both hand back this type, one reply per call. A caller who sends a few requests probably wants a single answer to show or pass on: every form of identification, every error and every warning together. Today that caller has to write the joining code, and has to write it three times over, once per list.

That joining code is easy to get wrong because of two facts the comments already admit. The first is that errors and warnings stay null until something creates them, while data starts as an empty ArrayList. A plain addAll therefore works on data and fails on errors for an ordinary successful reply. The second is that lists are shared with whoever passed them in or read them, so appending in place changes an object that may belong to someone else, and with it the equality and hash of any other reply that holds it.

A concrete case: reply A has null errors, null warnings and data holding f1 and f2. Reply B has errors holding e1, null warnings and data holding f3. Under the present lines, calling data on A with B's list leaves A with only f3, and e1 has to be carried over separately. With merge, A ends up with errors holding e1, warnings still null, and data holding f1, f2, f3 in that order. B is exactly as it was.

I want the work in one small generic helper, joined, which takes two lists and returns the result for one field. If the second list is null it returns the first as it stands, which also covers both being null. Otherwise it builds a new ArrayList, copies the first list in if there is one, and then the second. Keeping null when both sides are null matters, since the field comment says that a null list and an empty one are not equal, and a merge of two clean replies should not suddenly claim an empty error list.

The obvious alternative is to append to the existing list, which is closer to what the add methods do by their description. I decide against it because of the sharing. If a caller has set data from Arrays.asList, appending throws UnsupportedOperationException, and if the list is an ordinary one that two replies share, the append shows up in both. Building a new list costs one copy per merge, which is nothing for the handful of identification entries a reply probably holds.

That choice has one consequence a caller can notice: a list obtained from the reply before a merge no longer follows it afterwards. It keeps its old contents while the reply moves on to a new list. I think that is the right side to err on, but it departs from the general rule in the header about shared lists, so both the header and the comment on merge have to say it. When the other reply has no list of a kind, the existing one stays in place and remains shared as before.

Gathering many replies deserves its own entry point, because the alternative is to pick the first reply and merge the rest into it, which changes that first reply. The static combine starts from a new reply and merges each one in turn. Since a new reply has an empty data list, its data is never null, even if one of the inputs had setData(null) called on it. For an empty input list the result is simply a new reply: null errors, null warnings, empty data.

Repeated entries are a question I have to settle openly. A later reply from the cart might list identification that an earlier one already listed; whether the service does this still has to be checked. Dropping repeats would rest on how FormOfIdentificationDetail compares, and it would also hide a legitimate second occurrence of the same warning. Keeping everything in order is predictable, and a caller who wants distinct entries can filter the result. The comment states this so nobody assumes otherwise.

Some edge cases follow from the helper without extra code. Merging a reply into itself doubles each list that is present, safely, because the copy is built separately from the list being read. Null data on the receiving side is fine too: with setData(null) on A and f3 in B, addDataItem on A throws NullPointerException by the existing comment, whereas merge gives A a new list holding f3. Passing null as the other reply throws before any field is assigned, so the reply is not left half merged.

Nothing that goes over the wire or into saved objects is touched. The three fields keep their types and their SerializedName keys, and serialVersionUID stays at 1, since only methods come in. The data and setData methods keep assigning the caller's list directly, so code that relies on that sharing sees no difference. The two field comments do need care, because the one on errors and warnings currently names the add call as the thing that ends the null state, and merging becomes another.

A test should pin the A and B case above, including that warnings stays null and that B is still equal to a copy of its earlier self. It should also merge into a reply whose data came from Arrays.asList and check that the original list still has its old size, merge with null data on each side and on both, and combine an empty list and a list of three replies, checking the order of entries and that none of the inputs changed.

@@ -3,6 +3,10 @@
  * alongside the data list, each bound to its JSON key by Gson. Lists passed in through the
  * chainable methods or setters, and lists returned by the getters, are the same objects the caller
  * holds. Outside changes to them therefore alter this reply's equality and hash.
+ *
+ * Several replies can be gathered into one with merge or combine. Neither writes to a list that is
+ * already there: where the other reply brings a list, a new one takes its place, so a list that a
+ * caller holds keeps its contents.
  */
 package com.dalrotia.dxapi.model;
 
@@ -17,8 +21,9 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
-	 * errors and warnings stay null until the first matching add call creates an ArrayList; a null
-	 * list and an empty one are not equal.
+	 * errors and warnings stay null until the first matching add call creates an ArrayList, or
+	 * until a merge takes in a reply whose matching list is not null; a null list and an empty one
+	 * are not equal.
 	 */
 	@SerializedName("errors")
 	private List<ErrorMessage> errors = null;
@@ -28,7 +33,8 @@
 
 	/**
 	 * data starts empty rather than null, so addDataItem needs no null check. If data(null) or
-	 * setData(null) has replaced it, the add throws NullPointerException.
+	 * setData(null) has replaced it, the add throws NullPointerException. merge copes with null
+	 * data on either side and leaves it null only when both sides are.
 	 */
 	@SerializedName("data")
 	private List<FormOfIdentificationDetail> data = new ArrayList<FormOfIdentificationDetail>();
@@ -46,6 +52,25 @@
 			return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns the entries of first followed by those of second in a new list, leaving both
+	 * arguments as they are. Without a second list there is nothing to join, so first itself comes
+	 * back, null included.
+	 */
+	private static <T> List<T> joined (List<T> first, List<T> second)
+	{
+		if (second == null)
+			return first;
+
+		List<T> result = new ArrayList<T>();
+
+		if (first != null)
+			result.addAll(first);
+
+		result.addAll(second);
+		return result;
+	}
+
 	public FormOfIdentificationDetailListReply addDataItem (FormOfIdentificationDetail dataItem)
 	{
 		this.data.add(dataItem);
@@ -68,6 +93,21 @@
 
 		this.warnings.add(warningsItem);
 		return this;
+	}
+
+	/**
+	 * Gathers the given replies, in order, into a new reply and changes none of them. errors and
+	 * warnings are null when no reply has such a list; data is never null, and is empty when there
+	 * is nothing to gather.
+	 */
+	public static FormOfIdentificationDetailListReply combine (List<FormOfIdentificationDetailListReply> replies)
+	{
+		FormOfIdentificationDetailListReply combined = new FormOfIdentificationDetailListReply();
+
+		for (FormOfIdentificationDetailListReply reply : replies)
+			combined.merge(reply);
+
+		return combined;
 	}
 
 	public FormOfIdentificationDetailListReply data (List<FormOfIdentificationDetail> data)
@@ -119,6 +159,21 @@
 	{
 		// Hashes the same three fields that equals checks, so equal replies share a hash code.
 		return Objects.hash(this.errors, this.warnings, this.data);
+	}
+
+	/**
+	 * Puts the errors, warnings and data of another reply behind those of this one. Order is kept
+	 * and repeated entries are not dropped. The other reply does not change.
+	 *
+	 * A list read from this reply before the merge keeps its old contents and no longer follows
+	 * this reply, unless the other reply has no list of that kind.
+	 */
+	public FormOfIdentificationDetailListReply merge (FormOfIdentificationDetailListReply other)
+	{
+		this.errors = joined(this.errors, other.errors);
+		this.warnings = joined(this.warnings, other.warnings);
+		this.data = joined(this.data, other.data);
+		return this;
 	}
 
 	public void setData (List<FormOfIdentificationDetail> data)
